The house identity screen gives its caller an unreliable answer when it closes. The back button in the top bar reports RESULT_OK, the same code that a completed run reports, so the caller cannot tell whether the user went through with it or merely turned back. Leaving by the system back key or by swiping does not go through that button and normally arrives as a cancelled result instead.

Every way of backing out should give the caller the same answer, still RESULT_OK, and callers should be able to tell it from a completed run. Existing launches must keep working as they are.

The only exit this activity prepares a result for is the click on imgBack, which calls setResult(RESULT_OK) and then finish(). The comment beside it says that HouseIdentityFragment.finish sets the same code. So a user who opens the screen, looks at it and taps the arrow is reported exactly like a user who reaches the end. A caller that wants to reload only after something has happened has nothing to go on.

The second half of the problem is the other exits. The class is a swipe-back activity, and the platform back key works on it as on any activity. Neither passes through the click listener. Android starts every activity instance with RESULT_CANCELED and no data, so unless the base class sets something itself, which I doubt, those exits deliver a cancelled result. Three gestures that mean the same thing to the user therefore reach the caller as two different answers.

I keep RESULT_OK as the common code instead of moving the top bar to RESULT_CANCELED. MyStewardFragment opens this screen with startActivityForResult and request code 0, and it probably refreshes when it sees RESULT_OK. Turning the arrow into a cancellation could quietly stop that refresh. Adding information to the result is the compatible route: the code stays what the arrow already sends, and a boolean extra in the result data marks that the screen was left unfinished. A custom result code would separate the cases too, but any caller that compares with RESULT_OK would miss it.

The marker is absent from a completed run, not present with the value false. That matters because the fragment sets its own result, and I do not want to depend on changing it. When it calls setResult, the activity's earlier code and data are both replaced, so the marker disappears by itself. This relies on HouseIdentityFragment.finish not copying the old data forward, which is very unlikely but still has to be checked. Since the data may then be null, I put the reading into a small static method, isLeftUnfinished, that answers false for null. Callers then need neither the key nor the null check, and those that ignore the data compile and run as before.

For the swipe I want no dependence on how the base class closes the activity. Setting the unfinished result early in onCreate makes it the default, and any later finish() carries it unless something replaces it. It also has to happen on every creation, not only on a fresh start, because a recreated activity is a new instance that begins again at RESULT_CANCELED. That is why the call sits before the savedInstanceState check. Overriding finish() looks tempting as a single choke point, but it would also run when the fragment finishes the activity and would overwrite the completed result.

The arrow keeps setting its result explicitly, now through the same helper, and onBackPressed does likewise before it calls super. With the default in place this is mostly a matter of parity: today the arrow overrides whatever result was set earlier, and the back key should behave the same way. I call super.onBackPressed() and not finish(), so any fragment back stack or base class handling still gets its turn. If that only pops a fragment and the screen stays open, the prepared result does no harm, because a later completion replaces it.

Concretely, take a user who opens the screen and presses the system back key. Under the present lines the caller normally receives RESULT_CANCELED, which is 0, with null data; under the new ones it receives RESULT_OK, which is -1, with an Intent whose KEY_LEFT_UNFINISHED extra is true, so isLeftUnfinished returns true. With the arrow, the caller gets -1 and null data today, and -1 with the same marked Intent afterwards. A completed run that sets plain RESULT_OK gives -1 and null in both cases, and isLeftUnfinished(null) is false.

One consequence deserves mention: a caller that reloads on RESULT_OK will now also reload after a back key press or a swipe, until it asks isLeftUnfinished. That is the consistency I am after, and the cost is probably one extra refresh. Likewise, any other code that finishes the activity without setting a result now yields the unfinished answer in place of a cancellation, which describes that case fairly too.

A test should pin down the code and the marker for the arrow, for onBackPressed and for a bare finish() right after creation, and repeat the last one after recreation. It should also set a plain RESULT_OK before finishing and confirm that the marker is gone, and check isLeftUnfinished with null and with an Intent that lacks the extra.

@@ -2,7 +2,9 @@
  * Hosts HouseIdentityFragment in a swipe-back screen and attaches a new HouseIdentityPresenter to
  * it on every creation, passing the boolean extra KEY_HOUSE_IDENTITY. The fragment is added only
  * on a fresh start; after recreation the fragment the manager restored is reused and gets a fresh
- * presenter. The top bar shows a fixed title and its back button closes the screen with RESULT_OK.
+ * presenter. The top bar shows a fixed title. Backing out by the top bar, the system back key or a
+ * swipe gives the caller RESULT_OK with KEY_LEFT_UNFINISHED set, so that it can be told from a
+ * completed run; callers read the mark with isLeftUnfinished.
  */
 package com.evritor.community.individuation.ehouse.house;
 
@@ -21,6 +23,10 @@
 
 public class HouseIdentityActivity extends BaseSwipBackAppCompatActivity {
 
+    // Boolean extra of the result data: true when the user backed out of the screen. It is absent
+    // when the screen was completed.
+    public static final String KEY_LEFT_UNFINISHED = "KEY_HOUSE_IDENTITY_LEFT_UNFINISHED";
+
     @BindView(R.id.img_back_action_bar_top)
     ImageView imgBack;
     @BindView(R.id.tv_title_action_bar_top)
@@ -31,10 +37,23 @@
         return R.layout.activity_house_identity;
     }
 
+    /**
+     * Tells a caller whether the user backed out of this screen instead of completing it.
+     *
+     * @param data the result data passed to onActivityResult, may be null
+     * @return true if the screen was left unfinished
+     */
+    public static boolean isLeftUnfinished(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_LEFT_UNFINISHED,false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The default for every exit that sets no result of its own, such as the swipe. A recreated
+        // activity starts without a result, so this runs on every creation.
+        setUnfinishedResult();
         Intent intent=getIntent();
         // Defaults to true when the caller sets no such extra.
         boolean isSelectHouse=intent.getBooleanExtra("KEY_HOUSE_IDENTITY",true);
@@ -64,11 +83,25 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back reports RESULT_OK, the same result code HouseIdentityFragment.finish sets.
-                setResult(RESULT_OK);
+                // RESULT_OK as in HouseIdentityFragment.finish, but marked as unfinished.
+                setUnfinishedResult();
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gives the same result as the back button of the top bar.
+        setUnfinishedResult();
+        super.onBackPressed();
+    }
+
+    // Replaced as a whole, mark included, when the fragment sets its own result.
+    private void setUnfinishedResult() {
+        Intent data=new Intent();
+        data.putExtra(KEY_LEFT_UNFINISHED,true);
+        setResult(RESULT_OK,data);
     }
 
     private void initializeInjector(HouseIdentityFragment fragment, boolean isSelectHouse) {
